The error dialog gives the user no visible way to close it. It can be dismissed only by pressing back or tapping outside the card. When the caller hides the "try again" label, the card holds only the message, and nothing on it can be tapped.

Let a caller ask for a visible dismiss action below the message, and below the "try again" label if that is shown. The caller supplies the text, and tapping it runs the existing dismiss callback. Dialogs that do not ask for it should look and behave as they do now, and existing calls must keep compiling.

The dialog has two ways out today. `Dialog` receives `onDismissRequest = onDismiss`, which the comments describe as firing on a back press or a tap outside. The retry label calls `onRetry`, and it is composed only when `showTryAgainButton` is true. Nothing drawn in the card leads to `onDismiss`, so a user has to know the platform gestures to leave the box without retrying.

The gap is clearest with `showTryAgainButton` set to false. Take the message "Payment failed" with that flag. Under the present lines the column shows the message, then a 20.dp `Spacer`, and then nothing, because the `if` around the retry `Text` is skipped. The only thing left to do is dismiss the box, and the card does not say how. A caller can work around this only by misusing `onRetry` as a close action, and its text would still be `shared_try_again`.

The text of the new action has to come from somewhere. The only string resource these lines use is `R.string.shared_try_again`, and I do not want to rely on a "close" resource that may not exist in the shared module. So the caller passes the text. This also suits a shared component, since one screen may want "Close" and another "Back to list". The presence of the text can then decide whether the action appears, with no extra boolean.

The awkward part is the parameter list. `onRetry` is the last parameter and is a lambda, so callers probably write it as a trailing lambda in places. A new optional string after `onRetry` would break those calls, because the trailing lambda would then bind to the string parameter. A new optional string before `onRetry` would instead break any call that passes all four arguments by position. Neither position is safe for every call that is valid today.

For that reason I keep the existing signature exactly as it is and add a second `ErrorMessageDialog` with a required `dismissLabel: String` directly after `errorMessage`. The two cannot be confused at a call site. The second positional argument is a function in one and a string in the other, and a call with named arguments either includes `dismissLabel` or does not. The old default of true for `showTryAgainButton` carries over to the new overload, so both versions read alike.

Both public functions then need the same layout, and copying the nested `Dialog` content would be a poor trade. I move the existing body into a private `ErrorMessageDialogLayout` that takes a nullable `dismissLabel`. The existing function passes null and the new one passes the caller's string. The nullable type stays private, so a public caller never has to work out what null would mean.

The two labels should look like a pair, so the retry `Text` styling moves into a small private composable, `ErrorDialogAction`. It keeps the full width, the `blue` color, the 18.sp size and the centered alignment that the retry label has now. It also uses the same `clickable` modifier in the same form, with a lambda that invokes the callback. The retry label therefore keeps its present appearance and still calls `onRetry` and nothing else.

Spacing needs a little care. The existing 20.dp `Spacer` sits outside the `showTryAgainButton` check, so it is there whether or not the retry label follows. When retry is hidden, that spacer already separates the message from the dismiss label, and a second one would double the gap. When both labels are shown, another 20.dp is needed between them, which also makes it harder to hit the wrong one. So the extra spacer depends on `showTryAgainButton`. I leave the existing spacer alone even where nothing follows it, because removing it would change the height of dialogs that do not use the new action.

With the new lines, "Payment failed" with `dismissLabel` "Close" and `showTryAgainButton` false gives the message, one 20.dp gap and a blue "Close". Tapping it calls `onDismiss` once. With `showTryAgainButton` true, the column reads message, gap, retry label, gap, "Close", and each label reaches only its own callback. The same message passed through the existing signature gives a null label, so the new block is skipped and the column holds what it holds today.

Dismissal stays in the caller's hands. The comment above `Dialog` explains that `onDismissRequest` hides nothing by itself, and the new label follows the same rule: it calls `onDismiss`, and the box stays until the caller removes it from composition. Hiding the box from inside would need state that these composables deliberately do not keep. That comment names only the back press and the outside tap, so it has to mention the dismiss label too.

The message is shown in its `toPersian` form inside a direction provider, while the retry label is shown as its resource gives it, in the surrounding direction. I treat the dismiss label like the retry label, because it is a short interface string that the caller has probably localized already. The KDoc says that it is shown as passed, and the file's opening comment should now speak of both labels. An empty `dismissLabel` would give an action with no visible text. I leave that to the caller, since passing a label is the whole point of choosing the new overload.

A Compose UI test should pin down the new behavior in three cases. With "Close" and retry hidden, the "Close" node exists, the retry text does not, and a click raises the dismiss count to 1 while the retry count stays at 0. With both shown, clicking the retry label raises only the retry count. Through the existing signature, the retry label still appears by default and still calls `onRetry`.

It is also worth having that test use the existing signature in two forms, once with `onRetry` as a trailing lambda and once with all four arguments by position. Those are the two forms that a single extended parameter list could not both support, so a later attempt to merge the overloads would fail to compile there rather than in some distant screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal error box built from nested layouts (Dialog, padded Box, white Card, centered
- * Column) around the caller's message and an optional retry label. The composable keeps no state
+ * Column) around the caller's message and optional retry and dismiss labels. The box keeps no state
  * of its own, so whether it is shown, and what happens on dismiss or retry, is decided entirely by
  * the caller through the callbacks. The message's layout direction is derived from the raw
  * message, while the displayed text is the toPersian form of it. Only the message sits inside the
- * direction provider; the retry label keeps the direction of the surrounding composition.
+ * direction provider; both labels keep the direction of the surrounding composition.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.dialog
 
@@ -40,7 +40,8 @@
 /**
  * Modal error box with an optional retry action. onDismiss fires on back press or a tap
  * outside, per the default Dialog properties. onRetry is never called when
- * showTryAgainButton is false.
+ * showTryAgainButton is false. To show a visible dismiss action as well, use the overload that
+ * takes a dismissLabel.
  */
 @Composable
 fun ErrorMessageDialog(
@@ -49,8 +50,49 @@
     showTryAgainButton: Boolean = true,
     onRetry: () -> Unit
 ) {
-    // onDismissRequest only forwards to onDismiss and hides nothing itself, so after a back press
-    // or outside tap the dialog stays on screen until the caller removes it from composition.
+    ErrorMessageDialogLayout(
+        errorMessage = errorMessage,
+        dismissLabel = null,
+        onDismiss = onDismiss,
+        showTryAgainButton = showTryAgainButton,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same error box with a visible dismiss action below the message and any retry label.
+ * dismissLabel is shown as passed. Tapping it calls onDismiss, as a back press or a tap outside
+ * still does.
+ */
+@Composable
+fun ErrorMessageDialog(
+    errorMessage: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    showTryAgainButton: Boolean = true,
+    onRetry: () -> Unit
+) {
+    ErrorMessageDialogLayout(
+        errorMessage = errorMessage,
+        dismissLabel = dismissLabel,
+        onDismiss = onDismiss,
+        showTryAgainButton = showTryAgainButton,
+        onRetry = onRetry
+    )
+}
+
+// Shared body of both overloads. A null dismissLabel leaves the dismiss action out.
+@Composable
+private fun ErrorMessageDialogLayout(
+    errorMessage: String,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    showTryAgainButton: Boolean,
+    onRetry: () -> Unit
+) {
+    // onDismissRequest only forwards to onDismiss and hides nothing itself, so after a back press,
+    // an outside tap or a tap on the dismiss label the dialog stays on screen until the caller
+    // removes it from composition.
     Dialog(
         onDismissRequest = onDismiss,
         content = {
@@ -101,19 +143,23 @@
                                 }
                                 Spacer(modifier = Modifier.height(20.dp))
                                 if (showTryAgainButton) {
-                                    // Shown only when showTryAgainButton is true. Tapping calls
-                                    // onRetry and nothing else, so the dialog stays open
-                                    // until the caller stops showing it.
-                                    Text(
-                                        text = stringResource(
-                                            id = R.string.shared_try_again
-                                        ),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { onRetry() },
-                                        color = blue,
-                                        fontSize = 18.sp,
-                                        textAlign = TextAlign.Center
+                                    // Shown only when showTryAgainButton is true, above any
+                                    // dismiss label. Tapping calls onRetry and nothing else, so
+                                    // the dialog stays open until the caller stops showing it.
+                                    ErrorDialogAction(
+                                        label = stringResource(id = R.string.shared_try_again),
+                                        onClick = onRetry
+                                    )
+                                }
+                                if (dismissLabel != null) {
+                                    // Without the retry label, the spacer above already
+                                    // separates the message from the dismiss label.
+                                    if (showTryAgainButton) {
+                                        Spacer(modifier = Modifier.height(20.dp))
+                                    }
+                                    ErrorDialogAction(
+                                        label = dismissLabel,
+                                        onClick = onDismiss
                                     )
                                 }
                             }
@@ -124,3 +170,20 @@
         }
     )
 }
+
+// One tappable label below the message, spanning the full width of the card's content.
+@Composable
+private fun ErrorDialogAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        color = blue,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
